The history tests are hard to read because the same mechanics are spelled out again and again. Digging a fragment out of its manager, waiting until a list shows certain rows, tapping a button inside a row and opening a row's result screen are each written in full wherever they occur, so the scenario is buried under view lookups. Please say each of these things once and let the two scenarios read as the steps a user takes. Every check must stay as strict as it is today, with the same rows, order, taps and waits.

Both scenarios here are short stories: scan twice, look at the list, open a row, star one, delete one. What I read instead is mostly plumbing. The chain that takes a fragment manager's fragments, filters them by type and takes the single match appears four times, for HistoryDataFragment twice, for FavouriteDataFragment once and for HistoryFragment once. The only thing that differs is the type and the manager it starts from.

The row handling repeats in the same way. Five taps go through getChildAt, then findViewById with a button id, then performClick, and only the list, the position and the id vary. Five waits compare texts of a list with a listOf of expected strings. Two places click a whole row and then follow to CreateResultActivity. If a row's layout or the way a tap is made changes, all those places have to be found and kept in step.

I settle on four small private helpers inside the test class, one for each repeated idea: onlyFragment, waitForRows, tapInRow and openRow. They sit next to texts, which already plays this role for reading rows. I keep them private because nothing in these lines suggests another test needs them, and promoting them to a shared place would be a wider decision than this clean-up calls for.

For the fragment lookup I write an extension on FragmentManager with a reified type, so the call reads as childFragmentManager.onlyFragment followed by the type in angle brackets. The body keeps filterIsInstance and single, and that matters: single throws both when there is no match and when there are two, so a page that holds two HistoryDataFragment instances still fails the test at once. Using firstOrNull or first would hide the duplicate case, so I leave that strictness alone. It needs imports for Fragment and FragmentManager, both from the androidx fragment library these fragments already rest on.

waitForRows takes the list and a vararg of strings and waits until texts of the list equals those strings as a list. Take the first scenario, where "first scan" is scanned before "second scan". Today the wait compares texts(list) with listOf("second scan", "first scan"). With the helper, the call passes "second scan" and "first scan", rows.toList() gives the same two elements in the same order, and the comparison is again list equality. If the page showed the oldest first, texts would give "first scan", "second scan", and the condition would be false in both forms.

tapInRow takes a position and a button id, and looks the child up at the moment of the call. That is important in the favourites scenario. The list first shows "second fav" and then the link; deleting at position 0 leaves only the link, and the next delete at position 0 must hit the link's row. The present lines call getChildAt(0) afresh for each delete, and so does the helper. Holding on to a row view between the two taps would risk pressing a button on a view that is no longer in the list, so the helper takes the list and an index, not a view.

openRow clicks the row itself and returns what Screens.follow gives for CreateResultActivity. I let the compiler infer the return type, so the assertions on contentTxt, on the hidden favouriteBtn and on urlTxt keep working on exactly the type they have now. In the first scenario openRow(list, 0) opens the row for "second scan", and the next assertion still expects that text. In the second, openRow(list, 1) opens the link, the older of the two favourites.

Some lines look similar but should not be folded in. After reopening a scan, the first test idles ten times and then asserts the two rows directly with assertEquals. That is there to prove no new row turns up, and a wait would pass as soon as the old rows match, perhaps before a late row arrives, so it stays a plain assertion. The last wait in the favourites test joins an empty list with a visible emptyData view in one condition; splitting it would change what is waited for, so that stays as well. The wait on the favourites table reads the DAO and not a list, and it is no duplicate.

I also consider a page object wrapping the list, with methods for its rows. It would read well, but it adds a type and a layer for two tests in one class, and texts already sets the pattern of a plain function that takes the RecyclerView. Following that keeps the file in one style. It also lets the same helpers serve the scans list and the favourites list without caring which binding they come from.

As this is test code, the two scenarios are themselves what pins the behaviour down, so no new test is needed. What has to be checked in review is that each call carries the same position, id and expected rows as the line it stands for: star at 1 and delete at 0 in the first test, star at 0 and delete at 0 twice in the second. One small difference shows on failure: a wait that gives up will probably have one more frame in its stack trace, with the calling line just above it.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import kotlinx.coroutines.flow.first
@@ -31,23 +33,21 @@
     fun scansListNewestFirstReopenWithoutNewRowDeleteAndStar() {
         scan("first scan", 1_700_000_000)
         scan("second scan", 1_700_000_100)
-        val page = historyPage().childFragmentManager.fragments.filterIsInstance<HistoryDataFragment>().single()
-        val list = page.binding.recyclerView
-        waitFor { texts(list) == listOf("second scan", "first scan") }
+        val list = historyPage().childFragmentManager.onlyFragment<HistoryDataFragment>().binding.recyclerView
+        waitForRows(list, "second scan", "first scan")
 
-        list.getChildAt(0).performClick()
-        val again = Screens.follow(CreateResultActivity::class.java)
+        val again = openRow(list, 0)
         assertEquals("second scan", again.findViewById<TextView>(R.id.contentTxt).text.toString())
         assertEquals(View.GONE, again.findViewById<View>(R.id.favouriteBtn).visibility)
         repeat(10) { Thread.sleep(50); Screens.idle() }
         assertEquals(listOf("second scan", "first scan"), texts(list))
 
-        list.getChildAt(1).findViewById<View>(R.id.favouriteBtn).performClick()
+        tapInRow(list, 1, R.id.favouriteBtn)
         val favourites = DataBaseApp.getInstance(Screens.app).getFavouriteDAO()
         waitFor { runBlocking { favourites.readAllFavourite().first() }.map { it.content } == listOf("first scan") }
 
-        list.getChildAt(0).findViewById<View>(R.id.deleteBtn).performClick()
-        waitFor { texts(list) == listOf("first scan") }
+        tapInRow(list, 0, R.id.deleteBtn)
+        waitForRows(list, "first scan")
     }
 
     @Test
@@ -56,22 +56,21 @@
         scan(link, 1_700_000_000).findViewById<View>(R.id.favouriteBtn).performClick()
         scan("second fav", 1_700_000_100)
         val history = historyPage()
-        val scans = history.childFragmentManager.fragments.filterIsInstance<HistoryDataFragment>().single().binding.recyclerView
-        waitFor { texts(scans) == listOf("second fav", link) }
-        scans.getChildAt(0).findViewById<View>(R.id.favouriteBtn).performClick()
+        val scans = history.childFragmentManager.onlyFragment<HistoryDataFragment>().binding.recyclerView
+        waitForRows(scans, "second fav", link)
+        tapInRow(scans, 0, R.id.favouriteBtn)
         history.requireView().findViewById<ViewPager2>(R.id.historyViewPager).setCurrentItem(1, false)
         Screens.idle()
-        val page = history.childFragmentManager.fragments.filterIsInstance<FavouriteDataFragment>().single()
+        val page = history.childFragmentManager.onlyFragment<FavouriteDataFragment>()
         val list = page.binding.favouriteRecyclerView
-        waitFor { texts(list) == listOf("second fav", link) }
+        waitForRows(list, "second fav", link)
 
-        list.getChildAt(1).performClick()
-        val opened = Screens.follow(CreateResultActivity::class.java)
+        val opened = openRow(list, 1)
         assertEquals(link, opened.findViewById<TextView>(R.id.urlTxt).text.toString())
 
-        list.getChildAt(0).findViewById<View>(R.id.deleteBtn).performClick()
-        waitFor { texts(list) == listOf(link) }
-        list.getChildAt(0).findViewById<View>(R.id.deleteBtn).performClick()
+        tapInRow(list, 0, R.id.deleteBtn)
+        waitForRows(list, link)
+        tapInRow(list, 0, R.id.deleteBtn)
         waitFor { texts(list).isEmpty() && page.binding.emptyData.visibility == View.VISIBLE }
     }
 
@@ -82,7 +81,25 @@
         main.findViewById<View>(R.id.historyBtn).performClick()
         Screens.idle()
         while (shadowOf(Screens.app).nextStartedActivity != null) Unit
-        return main.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().single()
+        return main.supportFragmentManager.onlyFragment<HistoryFragment>()
+    }
+
+    /** The one fragment of type [F] this manager holds; none or several fail the test. */
+    private inline fun <reified F : Fragment> FragmentManager.onlyFragment(): F =
+        fragments.filterIsInstance<F>().single()
+
+    /** Waits until [list] shows exactly [rows], top to bottom. */
+    private fun waitForRows(list: RecyclerView, vararg rows: String) = waitFor { texts(list) == rows.toList() }
+
+    /** Taps the button [buttonId] in the row now at [position]. */
+    private fun tapInRow(list: RecyclerView, position: Int, buttonId: Int) {
+        list.getChildAt(position).findViewById<View>(buttonId).performClick()
+    }
+
+    /** Taps the row now at [position] and gives the result screen it opens. */
+    private fun openRow(list: RecyclerView, position: Int) = list.getChildAt(position).run {
+        performClick()
+        Screens.follow(CreateResultActivity::class.java)
     }
 
     private fun texts(list: RecyclerView) =
